When a request for recent charges fails, the screen is never told. The affected billing period keeps whatever amount and list it had before, or only the pages that arrived before the failure, and it looks like a finished result. A customer can therefore read an outdated or understated total as the real one.

Screens should be able to observe which of the two periods did not load completely, and to ask for only those periods to be loaded again. A period that simply has no charges must not count as incomplete. Existing callers should keep working unchanged.

The result of a page request is lost inside getRecentCharges. On any non-success status, the else branch sets currentPage to 0, clears pagedCharges and ends, and the function returns nothing. The coroutine started by fetchRecentCharges therefore cannot tell a failed period from a loaded one. It goes on to hand recentChargesView to the cache and calls tabSelected in both cases.

Two different situations are hidden by this. If the first page fails, the stored view for that period stays as it was, which may mean empty or left over from an earlier fetch. If a later page fails, the view was already mapped from the earlier pages, so its amount covers only part of the period. The second case is the more misleading one, because the figure looks plausible.

The smallest honest signal is a Boolean from getRecentCharges that says whether paging ran to its end. An empty page returns true, because that is how paging finishes normally and also how a period without charges looks. The branch where shouldAskForNextChargesPage declines another page returns true as well, and the non-success branch returns false. The recursive call has to return the result of the deeper call; otherwise, a failure on page 1 would be lost on the way back to page 0.

I considered reporting the failure through uiState, since observers already watch it. A new state there would replace the tab content, although one period can be perfectly good while the other failed. It would also probably break exhaustive handling of RecentChargesUiState in the screen. A separate LiveData holding a set of Bill values leaves the existing states alone, and a screen that ignores it behaves as before. RecentChargesFragment obtains this view model by injection, and since the constructor does not change, that still compiles.

For the retry, calling fetchRecentCharges again would work but would also reload the period that is already fine. It would also require the caller to hold on to refreshDate. I prefer to remember the last refreshDate and move the shared work into a private loadBills that takes the set of periods to load. fetchRecentCharges passes every Bill, so it still requests the previous period first and then the current one. retryIncompleteBills passes only the set that was last published. The date derivation, the cache call and the re-emitted tab are then shared instead of copied.

Take a fetch where the previous period fails on its first page and the current period succeeds. Under the present lines, both calls return, the cache is written and the selected tab is emitted, with nothing to show that the previous period is missing. Under the new lines, the first call returns false, and incompleteBills becomes a set containing only PREVIOUS_CHARGES. A retry then requests just that period with epochDates[0] and epochDates[1], and if it succeeds the set becomes empty.

Now take a current period whose page 0 succeeds and asks for another page, while page 1 fails. Today currentPage goes from 0 to 1, the nested call resets it to 0, and the view keeps the amount built from page 0 alone. With the change, the nested call returns false, the outer call passes that on, and the set contains CURRENT_CHARGES. The partial data is still shown, but it is now marked as such. A retry starts again from page 0 with an empty accumulator, so the rows are not counted twice.

Overlap matters because the two calls share currentPage and pagedCharges, as the comment above them says. loadBills therefore empties the set at the start of its coroutine. On the main thread, viewModelScope normally runs that part immediately, so a second tap on a retry button finds nothing to retry and returns. The same applies to a retry during a normal fetch. Two overlapping calls to fetchRecentCharges can still interfere with each other exactly as they can today, and I leave that alone.

The new set is assigned just before tabSelected, so an observer that redraws on the tab state already sees the right marker. Before any load has started, the value is null, and a retry at that point does nothing because there is no remembered date. A retry posts Loading and re-emits the tab through the same path as a fetch, so whatever tabSelected does on a fetch also happens after a retry.

Tests should pin down four outcomes with a fake billing API: both periods succeed, one fails on its first page, one fails on a later page, and one returns an empty success. Only the two failures may appear in incompleteBills. A further test should check that a retry requests only the failed period, and that a retry with an empty set sends no request at all.

@@ -49,6 +49,20 @@
         get() = _uiState
 
     /**
+     * Periods whose last load stopped on a non-success status, so their stored amount and map may
+     * be missing, outdated or partial. Emptied when a load starts and set again just before the
+     * selected tab is re-emitted. The value is null until the first load.
+     */
+    private val _incompleteBills = MutableLiveData<Set<Bill>>()
+    val incompleteBills: LiveData<Set<Bill>>
+        get() = _incompleteBills
+
+    /**
+     * The date passed to the latest fetchRecentCharges, reused by retryIncompleteBills.
+     */
+    private var lastRefreshDate: String? = null
+
+    /**
      * One instance holds both periods' amounts and maps. mapToView overwrites only the half for
      * the bill it is given, and this same object is handed to the cache.
      */
@@ -84,9 +98,10 @@
     /**
      * Fetches one page for the range at offset currentPage * PAGING_COUNT and adds it to
      * pagedCharges. It remaps all rows gathered so far for this bill, then recurses for the next
-     * page while shouldAskForNextChargesPage allows.
-     */
-    private suspend fun getRecentCharges(dateFrom: Long, dateTo: Long, bill: Bill) {
+     * page while shouldAskForNextChargesPage allows. Returns true if paging ran to its end and
+     * false if any page came back with a non-success status.
+     */
+    private suspend fun getRecentCharges(dateFrom: Long, dateTo: Long, bill: Bill): Boolean {
 
         val accessToken = oAuthToken.access_token
         val msisdn = sharedPreferencesUtils.getString("ECARE_OAUTH_MSISDN")
@@ -121,7 +136,7 @@
                 if (recentChargesList.isNullOrEmpty()) {
                     currentPage = 0
                     pagedCharges.clear()
-                    return
+                    return true
                 }
                 pagedCharges.addAll(recentChargesList)
                 // Maps the whole accumulated list, not just this page, so after page 1 the view
@@ -130,16 +145,18 @@
                 // Keep requesting pages until the server reports no more rows
                 if (shouldAskForNextChargesPage(response.data)) {
                     currentPage++
-                    getRecentCharges(dateFrom, dateTo, bill)
+                    return getRecentCharges(dateFrom, dateTo, bill)
                 } else {
                     currentPage = 0
                     pagedCharges.clear()
+                    return true
                 }
             }
             else -> {
                 // Any non-success status ends paging for this bill and leaves its view as it was.
                 currentPage = 0
                 pagedCharges.clear()
+                return false
             }
         }
     }
@@ -305,14 +322,35 @@
 
 
     /**
+     * Loads both periods and remembers refreshDate for a later retryIncompleteBills.
+     */
+    fun fetchRecentCharges(refreshDate: String) {
+        lastRefreshDate = refreshDate
+        loadBills(refreshDate, Bill.values().toSet())
+    }
+
+    /**
+     * Loads only the periods in incompleteBills again, with the dates of the latest fetch. Does
+     * nothing if no period is incomplete, which is also the case while a load is running.
+     */
+    fun retryIncompleteBills() {
+        val refreshDate = lastRefreshDate ?: return
+        val bills = _incompleteBills.value.orEmpty()
+        if (bills.isEmpty()) return
+
+        loadBills(refreshDate, bills)
+    }
+
+    /**
      * Posts Loading, then inside viewModelScope derives epoch and display dates for both periods
-     * from refreshDate. Indices 0 and 1 are the previous period's bounds, and 2 and 3 are the
-     * current period's.
-     */
-    fun fetchRecentCharges(refreshDate: String) {
+     * from refreshDate and fetches the given bills. Indices 0 and 1 are the previous period's
+     * bounds, and 2 and 3 are the current period's.
+     */
+    private fun loadBills(refreshDate: String, bills: Set<Bill>) {
         _uiState.postValue(RecentChargesUiState.Loading)
 
         viewModelScope.launch {
+            _incompleteBills.value = emptySet()
 
             val epochDates = refreshDate.getRefreshDatesEpochMillis()
 
@@ -327,15 +365,25 @@
 
             // These calls run strictly one after the other because both share currentPage and
             // pagedCharges.
-            getRecentCharges(epochDates[0], epochDates[1], Bill.PREVIOUS_CHARGES)
-            getRecentCharges(epochDates[2], epochDates[3], Bill.CURRENT_CHARGES)
+            val incomplete = mutableSetOf<Bill>()
+            if (Bill.PREVIOUS_CHARGES in bills &&
+                !getRecentCharges(epochDates[0], epochDates[1], Bill.PREVIOUS_CHARGES)
+            ) {
+                incomplete.add(Bill.PREVIOUS_CHARGES)
+            }
+            if (Bill.CURRENT_CHARGES in bills &&
+                !getRecentCharges(epochDates[2], epochDates[3], Bill.CURRENT_CHARGES)
+            ) {
+                incomplete.add(Bill.CURRENT_CHARGES)
+            }
 
             // The cache receives the view after both periods are mapped, including any period left
             // unchanged by an empty or failed response.
             apiCacheRepo.setRecentCharges(recentChargesView)
 
-            // This sets value rather than posting, which works because viewModelScope runs on the
-            // main dispatcher.
+            // Both of these set value rather than posting, which works because viewModelScope runs
+            // on the main dispatcher.
+            _incompleteBills.value = incomplete
             tabSelected(selectedTab.ordinal)
         }
     }
